The medal detail overlay draws the goal text of all three grades in the same light grey, whether or not the medal has reached them. Goals the player has not reached yet should look dimmer, so the remaining targets stand apart from the finished ones.

Today draw sets the colour once to 0xBEBEBE and then runs three separate loops over descLines, extraLines and rewardLines. Their rows start at offsetY + 100, 150 and 200. The medal's star count only decides the stars across the top and the row marks. The text of a reached grade and of an unreached grade therefore looks the same, and the row mark is the only hint.

I want each grade row to choose its own colour from the star count. Rows below getStarCount() keep 0xBEBEBE, and the rest get a darker grey held in a new constant. I could add a setColor call before each of the three existing loops, but then the same condition would be written three times. The loops also differ only in their Vector, their count and a 50-pixel step. So I fold them into one loop over the three rows, with parallel arrays of the existing Vectors and byte counts. The y position becomes offsetY + 100 + row * 50 + 24 + i * 16, which gives exactly the old positions for rows 0, 1 and 2. The fields stay as they are, and the comment about the shared row bases stays true.

Painter holds its colour as state. Before this change the colour was still 0xBEBEBE when the rank labels and widgets were drawn. If the last row is dimmed, that state would now leak into drawLabel and drawWidgets, which probably read the current colour. So I reset to 0xBEBEBE after the rows, and everything drawn later sees the same colour as before. The comparison mirrors the existing star loop, row < getStarCount(), so a count above 3 simply leaves every row light.

With a star count of 1, the old code draws all three rows in 0xBEBEBE. The new code keeps row 0 at 0xBEBEBE and draws rows 1 and 2 in 0x6E6E6E. With a count of 3 all rows stay 0xBEBEBE, and the result matches the current look. With a count of 0 every row is dimmed. A test should pin these cases by recording the colour in effect for each row's drawString calls. It should also check that the colour is back to 0xBEBEBE before the labels.

@@ -32,6 +32,8 @@
 	private MedalItem medal;
 	private int offsetX;
 	private int offsetY;
+	// Text colour for the grade rows the medal has not reached yet.
+	private static final int LOCKED_TEXT_COLOR = 0x6E6E6E;
 
 	 /**
 	  * strResId names a gloryinfo_N array: the medal's name, then the goal and reward of grades 1 to
@@ -88,16 +90,18 @@
         for (byte i = 0; i < this.titleCount; ++i) {
             Painter.drawString(canvas, (String) this.titleLines.elementAt(i), this.offsetX + 100 + 10, this.offsetY + 25 + 24 + i * 16, 20);
         }
+        // Grade rows the medal has reached keep the light grey; the others are dimmed so the
+        // remaining goals stand out.
+        Vector[] gradeLines = {this.descLines, this.extraLines, this.rewardLines};
+        byte[] gradeCounts = {this.descCount, this.extraCount, this.rewardCount};
+        for (byte row = 0; row < 3; ++row) {
+            Painter.setColor(row < this.medal.getStarCount() ? 0xBEBEBE : LOCKED_TEXT_COLOR);
+            for (byte i = 0; i < gradeCounts[row]; ++i) {
+                Painter.drawString(canvas, (String) gradeLines[row].elementAt(i), this.offsetX + 70 + 10, this.offsetY + 100 + row * 50 + 24 + i * 16, 20);
+            }
+        }
+        // Restores the colour that everything drawn below was drawn with before.
         Painter.setColor(0xBEBEBE);
-        for (byte i = 0; i < this.descCount; ++i) {
-            Painter.drawString(canvas, (String) this.descLines.elementAt(i), this.offsetX + 70 + 10, this.offsetY + 100 + 24 + i * 16, 20);
-        }
-        for (byte i = 0; i < this.extraCount; ++i) {
-            Painter.drawString(canvas, (String) this.extraLines.elementAt(i), this.offsetX + 70 + 10, this.offsetY + 150 + 24 + i * 16, 20);
-        }
-        for (byte i = 0; i < this.rewardCount; ++i) {
-            Painter.drawString(canvas, (String) this.rewardLines.elementAt(i), this.offsetX + 70 + 10, this.offsetY + 200 + 24 + i * 16, 20);
-        }
         // A star count of n draws n stars across the top, 22 pixels apart, and marks the first n
         // rows; with 2 stars the marks go at offsetY + 131 and 181 and the third row stays
         // unmarked.
